The status object is filled from values in the server's widget status response. Callers compare many of its fields against exact strings: "true" for eraseData and needConfirm, "000" for widgetStatus, "error" for status, "upgrade" for pkgType. They also treat a non-empty strategyId as a live gray-release strategy.

A value padded with whitespace, such as "true " or a blank strategy id, quietly fails these checks or passes them when it should not. A blank or missing pushMes also replaces the "1" default.

Values coming into the constructors should be cleaned of surrounding whitespace. A missing or blank push setting should leave the default in place.

Today the long constructor copies each of its twenty-two string arguments straight into the public fields. The two-argument constructor, used when a gray-release version is freed, does the same with strategyId and newVersion. Nothing is checked or cleaned. The field comment on pushMes even says so: the long constructor overwrites the "1" default, even with null.

That matters because of how the fields are read. EMMThread checks "true".equals(emmStatus.eraseData), "000".equals(emmStatus.widgetStatus) and "error".equals(emmStatus.status). NewAppButtonClick compares pkgType with "upgrade", WidgetPatchUpdate compares needConfirm with "true", and WidgetPatchDownloadTask feeds forceUpdate to Boolean.valueOf. All of these fail on surrounding whitespace, and none of them trims.

Take eraseData arriving as "true " with a trailing space. Today the field holds "true ", the equals check fails and the erase is skipped without any sign. Once the constructor trims, the field holds "true" and the check passes.

A strategyId of "  " has the opposite problem. TextUtils.isEmpty sees a non-empty string, so GrayRelease probably goes on to free a version under a strategy id that is really nothing. After trimming the value is "", and isEmpty reports it as absent.

I want one small private static helper that trims and passes null through unchanged. Every string argument of both constructors goes through it. Null stays null on purpose, because callers already guard with TextUtils.isEmpty and the remaining code is used to nulls. Whitespace-only becomes "" rather than null, for the same reason: isEmpty treats both alike and the equals checks fail on both, so nothing downstream changes except that padded values now match.

I considered cleaning only the flag-like fields, but any cut line would be arbitrary. Trimming hint texts, info or JSON payloads such as widgetPlugins and appParam does no harm: a JSON parser ignores the outer whitespace anyway, and hint text gains nothing from leading blanks.

pushMes needs more than trimming. It is written straight into shared preferences, and its field default is "1". The long constructor should replace that default only when the cleaned argument is non-null and non-empty; otherwise the object keeps "1". This is a change callers can notice. A response with a missing or blank push setting now stores "1" instead of null or the blank value, which matches what the empty and two-argument constructors already give. The pushMes comment has to be rewritten, since its "even with null" statement would become false.

I leave enableScreenShot and the ret/data pair alone. The boolean cannot be malformed, and setData and setRet are not part of this constructor path. The empty constructor also stays as it is. Code that uses it and then assigns the public fields directly bypasses the cleaning. That is a limit of the public-field design, not something a constructor can fix.

A test should build the long form with eraseData "true ", widgetStatus " 000" and pushMes "  ", and expect "true", "000" and "1". A second case passes pushMes null and again expects "1". For the two-argument form, (" 12 ", " 1.0.1") should give "12" and "1.0.1", and ("   ", null) should give "" and null. One last check should confirm that a clean pushMes "0" is kept as "0".

@@ -24,8 +24,9 @@
     public String status;
     public String info;
     /**
-     * Defaults to "1". The long constructor overwrites it, even with null, while the other two
-     * constructors keep it.
+     * Defaults to "1". The long constructor replaces it only with a non-blank value, trimmed of
+     * surrounding whitespace; a null or blank argument keeps the default, as do the other two
+     * constructors.
      */
     public String pushMes = "1";
     public boolean enableScreenShot = true;
@@ -52,36 +53,40 @@
 
     /*用于灰度发布释放版本时传递strategyId和newVersion。*/
     public EMMWidgetStatus(String strategyId, String newVersion) {
-        this.strategyId = strategyId;
-        this.newVersion = newVersion;
+        this.strategyId = clean(strategyId);
+        this.newVersion = clean(newVersion);
     }
 
     public EMMWidgetStatus(String status, String info, String pushMes, String widgetStatus, String reportMethod, String mySpaceStatus,
                            String mySpaceMoreApp, String widgetAdStatus, String appParam, String eraseData, String newAppUrl, String pkgType,
                            String authType, String widgetPlugins, String widgetWnds, String needConfirm, String forceUpdate, String auditType,
                            String updateHints, String closeHints, String strategyId, String newVersion, boolean screenIsOk) {
-        this.status = status;
-        this.info = info;
-        this.pushMes = pushMes;
-        this.widgetStatus = widgetStatus;
-        this.reportMethod = reportMethod;
-        this.mySpaceStatus = mySpaceStatus;
-        this.mySpaceMoreApp = mySpaceMoreApp;
-        this.widgetAdStatus = widgetAdStatus;
-        this.appParam = appParam;
-        this.eraseData = eraseData;
-        this.newAppUrl = newAppUrl;
-        this.pkgType = pkgType;
-        this.authType = authType;
-        this.widgetPlugins = widgetPlugins;
-        this.widgetWnds = widgetWnds;
-        this.needConfirm = needConfirm;
-        this.forceUpdate = forceUpdate;
-        this.auditType = auditType;
-        this.updateHints = updateHints;
-        this.closeHints = closeHints;
-        this.strategyId = strategyId;
-        this.newVersion = newVersion;
+        this.status = clean(status);
+        this.info = clean(info);
+        // A missing or blank push setting keeps the "1" default instead of overwriting it.
+        String cleanPushMes = clean(pushMes);
+        if (cleanPushMes != null && cleanPushMes.length() > 0) {
+            this.pushMes = cleanPushMes;
+        }
+        this.widgetStatus = clean(widgetStatus);
+        this.reportMethod = clean(reportMethod);
+        this.mySpaceStatus = clean(mySpaceStatus);
+        this.mySpaceMoreApp = clean(mySpaceMoreApp);
+        this.widgetAdStatus = clean(widgetAdStatus);
+        this.appParam = clean(appParam);
+        this.eraseData = clean(eraseData);
+        this.newAppUrl = clean(newAppUrl);
+        this.pkgType = clean(pkgType);
+        this.authType = clean(authType);
+        this.widgetPlugins = clean(widgetPlugins);
+        this.widgetWnds = clean(widgetWnds);
+        this.needConfirm = clean(needConfirm);
+        this.forceUpdate = clean(forceUpdate);
+        this.auditType = clean(auditType);
+        this.updateHints = clean(updateHints);
+        this.closeHints = clean(closeHints);
+        this.strategyId = clean(strategyId);
+        this.newVersion = clean(newVersion);
         // The final boolean argument lands in enableScreenShot, replacing its true default.
         this.enableScreenShot = screenIsOk;
     }
@@ -105,4 +110,12 @@
         data = errorMsg;
     }
 
+    /**
+     * Strips surrounding whitespace from a value taken from the status response, so that the exact
+     * comparisons made on these fields still match; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
